Cancelling a WeChat share currently shows the toast "取消登录", as if a login had been cancelled, because the cancel message ignores what kind of request it answers. A send that fails outright shows nothing at all. The user should see wording that matches what they actually did: a share message for shares, a login message for logins, and a visible message when a send fails.

In onResp, the switch on resp.errCode gives each error code one fixed toast. ERR_USER_CANCEL always shows "取消登录" and ERR_AUTH_DENIED always shows "登录失败". Every other code falls through to finish() with no feedback. The ERR_OK branch already tells a login (ConstantsAPI.COMMAND_SENDAUTH) apart from a share (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) through resp.getType(). The cancel branch never makes that check, so someone who backs out of a share is told they cancelled a login. BaseResp.ErrCode.ERR_SENT_FAILED has no case, so a share that WeChat could not send closes the activity silently. The user cannot tell a failure from a success that simply showed nothing.

The fix belongs in the same switch. The cancel case should choose its text from the response type. A new ERR_SENT_FAILED case should do the same, saying "微信分享失败" for a share and "登录失败" for a login. ERR_AUTH_DENIED only comes back from an authorization request, so it keeps its login text unchanged. I considered adding an inner type switch to each case, or copying the three-line toast sequence (makeText, show, VdsAgent.showToast) into every new branch. Both would double the repetition that is already in the switch. Instead I plan two small private helpers. One checks whether a response answers a share. The other builds, shows and reports a long toast in exactly the way the existing cases do. The cases then read as one line each. The share-success toast in the ERR_OK branch could use the same helper, but it already says the right thing, so I leave it alone.

Nothing outside the toasts changes. No new EventBus message is posted, so subscribers of events 10 and 36 see exactly what they see today. finish() still runs after the switch for every response. Codes that still match no case, such as ERR_UNSUPPORT, still show nothing. The comment above the cases has to change, because it claims that every code except these shows nothing. It should now say that cancel and send-failure text depends on the response type. Both helpers are private, so no other code can come to depend on them.

Two examples. A share cancelled in WeChat arrives with errCode ERR_USER_CANCEL and type COMMAND_SENDMESSAGE_TO_WX. Today it shows "取消登录"; afterwards it shows "取消分享". A share that fails to send arrives with ERR_SENT_FAILED and the same type. Today it shows nothing; afterwards it shows "微信分享失败". A login cancel, with type COMMAND_SENDAUTH, keeps showing "取消登录".

A test with a stubbed BaseResp should cover six cases. Cancel with each of the two types should give its own text. ERR_SENT_FAILED with each type should give the share-failure and login-failure texts. ERR_AUTH_DENIED should still give "登录失败". An unmatched code should still produce no toast and still finish the activity.

@@ -119,21 +119,29 @@
                     }
                 }
                 break;
-            // Error codes that no case matches show nothing and go straight to finish.
-            case BaseResp.ErrCode.ERR_USER_CANCEL: {
-                Toast toast = Toast.makeText(this, "取消登录", Toast.LENGTH_LONG);
-                toast.show();
-                VdsAgent.showToast(toast);
+            // Cancel and send-failure texts follow the response type, so a share is not reported
+            // as a login. Error codes that no case matches show nothing and go straight to finish.
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showToast(isShareResp(resp) ? "取消分享" : "取消登录");
                 break;
-            }
-            case BaseResp.ErrCode.ERR_AUTH_DENIED: {
-                Toast toast = Toast.makeText(this, "登录失败", Toast.LENGTH_LONG);
-                toast.show();
-                VdsAgent.showToast(toast);
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showToast("登录失败");
                 break;
-            }
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                showToast(isShareResp(resp) ? "微信分享失败" : "登录失败");
+                break;
         }
         // This call runs for every response, even while the token request is still pending.
         finish();
     }
+
+    private boolean isShareResp(BaseResp resp) {
+        return resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+    }
+
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
 }
